Five of the array-to-number conversions in BinaryNumber (short, int, long, unsigned short, unsigned int) each spell out the same rule: trace an odd length, keep the low-order bytes, assume leading zeroes. A correction to that rule has to be made five times, and the copies can drift. The trace texts already have: the byte and short ones lack the closing parenthesis after the hex data.

Please have the rule stated once for those five, and make the byte and short trace texts close their parenthesis. Signatures, returned values and the conditions for tracing must stay as they are.

The five conversions that loop over their input, toShort, toInt, toLong, toUnsignedShort and toUnsignedInt, have the same body. Each starts a result at 0, skips everything for a null array, traces when the length is 0 or above the type's byte count, computes a start index, clamps it to 0, and then shifts and ors the bytes in. Only three things vary: the byte count, the method name in the trace text, and the type that holds the result.

That repetition is the actual weakness here. The clamp, the 0xff mask and the length test are each easy to get subtly wrong, and a reader who wants to know whether the five agree has to compare them by eye. Anyone refining the rule later has to remember every copy. Nothing in the arithmetic is wrong today as far as I can read it, so this is a rewrite that keeps results, not a repair of them.

There is one visible sign of drift, in the trace texts. toInt, toLong, toUnsignedShort and toUnsignedInt end with "): inconsistent length", while toShort ends with ": inconsistent length" and so never closes the parenthesis opened before 0x. toByte has the same slip. It is harmless to the numbers, but it makes otherwise identical trace lines differ for no reason, and it is what separate copies of one text tend to produce.

I want one private method that takes the array, the width in bytes and the name of the calling converter, and returns a long. A long is the right carrier because it is wide enough for all five: for widths of 2 and 4 the accumulated value is never negative, and for a width of 8 it fills the long exactly as toLong fills its own result now. Each converter then only has to say how wide it is and which type it wants.

The sign handling falls out of the casts. Today toShort casts on every pass through the loop and toInt accumulates in an int, so the sign appears when the top bit of the type is filled. If I gather the bits unsigned in a long and narrow once at the end, the same low 16 or 32 bits survive, and narrowing in Java keeps exactly those bits. toUnsignedShort also needs a cast to int, but its value is at most 65535, so nothing is lost. toUnsignedInt and toLong need no cast.

I considered building the converters on each other instead, for example letting toShort be a cast of toInt. The values would come out right, but the tracing would not: toInt accepts up to 4 bytes silently, so a 3-byte array handed to toShort would stop being traced, and a 5-byte one would be reported under the wrong method name. Passing the width and the name explicitly keeps both the condition and the wording tied to the method that was really called.

ByteBuffer from the standard library is another candidate, but it fits poorly. Its getInt and getLong want the full number of bytes present, whereas these methods accept short arrays and assume leading zeroes. I would have to copy into a padded array first, which is more code than the loop and allocates on each call. The existing shift-and-or loop already does the job, so I keep it and simply have it once.

The start index has to stay. It is tempting to loop over the entire array and let the casts discard the excess, and for toShort, toInt and toLong that would even work, because the extra high bits are shifted out or cut off. For toUnsignedInt it would not: five bytes would leave 40 bits in the long. Starting at size minus width, but never below 0, is what makes one loop correct for every width, and Math.max says that in a single expression.

Take toInt with {0x01,0x02,0x03,0x04,0x05}. Under the present lines size is 5, which exceeds 4, so it traces; start is 1 and the loop yields 0x02030405. Under the new lines the width is 4, the same comparison traces under the name toInt, the loop starts at 5 minus 4, and the long 0x02030405 narrows to the same int. The trace text is character for character what toInt writes now.

For toShort, {0xFF,0xFE} gives -2 now, since the cast inside the loop keeps 16 bits. In the new form the long is 0xFFFE, or 65534, and the single cast to short gives -2 again. With {0x01,0x02,0x03} both forms return 0x0203 and both trace. The one difference is that the message then reads with ")" before the colon, which is the correction I want. The same bytes {0xFF,0xFE} through toUnsignedShort stay 65534 in both forms.

The edges need to carry over exactly. A null array returns 0 without a trace, so the shared method returns before it looks at the length. An empty array does trace, then skips the loop and returns 0; with a width of 4 the start would be -4, which the clamp turns into 0, and 0 is not below a size of 0. An array shorter than the width, such as one byte for toLong, is not traced and reads as if padded with zeroes.

For toByte I only correct the message. It has no loop and no clamp: it traces when the length is not 1 and then uses the last byte, so routing it through the shared method would save little and would replace a very direct piece of code. Its text does belong with the correction, though, because fixing toShort alone would leave the same missing parenthesis a few lines above it.

Callers should notice nothing in the numbers. FixPackImage reads counts and positions through toShort, toInt and toLong, MCF reads offsets and checksums through the unsigned variants, and UpgradeSimDataOS2 calls toShort through an instance; all of these keep compiling because the public signatures do not move. What could matter is something that matches the old byte or short trace text literally. I think that is improbable for a diagnostic line, but it still has to be checked.

A test should pin each of the five at null, empty, shorter than the width, exactly the width and one byte longer, with high bits set so that sign extension would show. Useful exact-width cases are {0x80,0x00,0x00,0x00}, which must be Integer.MIN_VALUE from toInt and 2147483648 from toUnsignedInt, and eight 0xFF bytes, which must be -1 from toLong. A nine-byte array for toLong and a five-byte one for toUnsignedInt guard the start index. If the trace can be captured, the message for each method name is worth asserting too.

@@ -44,6 +44,37 @@
     };
 
 	/**
+	 * Returns the lowest order bytes of <i>number</i> as an unsigned value held
+	 * in a <i>long</i>. Null or an empty array gives 0, missing bytes count as
+	 * leading zeroes and bytes beyond <i>width</i> are ignored. An array that is
+	 * empty or longer than <i>width</i> is only traced, never rejected.
+	 * 
+	 * @param number
+	 *            a <i>byte array</i> in big-endian order, or null
+	 * @param width
+	 *            the largest number of bytes to use, from 1 to 8
+	 * @param method
+	 *            the name of the calling converter, used in the trace
+	 * 
+	 * @return the bits of the bytes used; with 8 bytes the top bit is the sign
+	 */
+	private static long lowOrderValue(byte[] number, int width, String method) {
+		long result = 0;
+		if (number != null) {
+			int size = number.length;
+			if (size <= 0 || size > width)
+				Trace.trace(TRACE_MASKF,
+						"BinaryNumber." + method + "(0x" + HexString.toHex(number)
+								+ "): inconsistent length");
+			for (int ix = Math.max(0, size - width); ix < size; ix++) {
+				// The 0xff mask stops a byte like 0x80 from sign-extending to -128.
+				result = (result << 8) | (0xff & number[ix]);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the native byte data type <i>byte</i> that is closest to "number"
 	 * that can be represented by 1 (one) byte. If the passed number is null,
 	 * the value (byte) 0 is returned. If the size exceeds 1 (one) byte, the 1
@@ -63,7 +94,7 @@
 			if (size != 1)
 				Trace.trace(TRACE_MASKF,
 						"BinaryNumber.toByte(0x" + HexString.toHex(number)
-								+ ": inconsistent length");
+								+ "): inconsistent length");
 			// An empty array returns 0; otherwise the last byte is used, e.g. {0x12,0x34} gives
 			// 0x34.
 			if (size!=0)
@@ -86,26 +117,8 @@
 	 * @return the primitive short data type <i>short</i>
 	 */
 	public static short toShort(byte[] number) {
-		short result = 0;
-		if (number != null) {
-			int size = number.length;
-			// As elsewhere here, a bad length only traces. An empty array skips the loop and
-			// returns 0.
-			if (size <= 0 || size > Short.SIZE / 8)
-				Trace.trace(TRACE_MASKF,
-						"BinaryNumber.toShort(0x" + HexString.toHex(number)
-								+ ": inconsistent length");
-			// Keeps the last two bytes: {0x01,0x02,0x03} gives start 1 and result 0x0203.
-			int start = size - Short.SIZE / 8;
-			if (start < 0)
-				start = 0;
-			for (int ix = start; ix < size; ix++) {
-				// The 0xff mask stops a byte like 0x80 from sign-extending to -128. The cast keeps
-				// 16 bits, so {0xFF,0xFE} gives -2.
-				result = (short) ((result << 8) | (0xff & number[ix]));
-			}
-		}
-		return result;
+		// {0x01,0x02,0x03} gives 0x0203. The cast makes the value signed, so {0xFF,0xFE} gives -2.
+		return (short) lowOrderValue(number, Short.SIZE / 8, "toShort");
 	}
 
 	/**
@@ -122,22 +135,8 @@
 	 * @return the primitive data type <i>int</i>
 	 */
 	public static int toInt(byte[] number) {
-		int result = 0;
-		if (number != null) {
-			int size = number.length;
-			if (size <= 0 || size > Integer.SIZE / 8)
-				Trace.trace(TRACE_MASKF,
-						"BinaryNumber.toInt(0x" + HexString.toHex(number)
-								+ "): inconsistent length");
-			int start = size - Integer.SIZE / 8;
-			if (start < 0)
-				start = 0;
-			for (int ix = start; ix < size; ix++) {
-				// The result is signed: {0x80,0x00,0x00,0x00} gives Integer.MIN_VALUE.
-				result = (result << 8) | (0xff & number[ix]);
-			}
-		}
-		return result;
+		// The cast makes the value signed: {0x80,0x00,0x00,0x00} gives Integer.MIN_VALUE.
+		return (int) lowOrderValue(number, Integer.SIZE / 8, "toInt");
 	}
 
 	/**
@@ -154,23 +153,8 @@
 	 * @return the primitive data type <i>long</i>
 	 */
 	public static long toLong(byte[] number) {
-		long result = 0;
-		if (number != null) {
-			int size = number.length;
-			if (size <= 0 || size > Long.SIZE / 8)
-				Trace.trace(TRACE_MASKF,
-						"BinaryNumber.toLong(0x" + HexString.toHex(number)
-								+ "): inconsistent length");
-			int start = size - Long.SIZE / 8;
-			if (start < 0)
-				start = 0;
-			for (int ix = start; ix < size; ix++) {
-				// Bytes past the last eight are ignored, and a high first byte makes the result
-				// negative.
-				result = (result << 8) | (0xff & number[ix]);
-			}
-		}
-		return result;
+		// With eight bytes or more, a high first byte among the last eight gives a negative result.
+		return lowOrderValue(number, Long.SIZE / 8, "toLong");
 	}
 
 	/**
@@ -214,23 +198,8 @@
 	 * @return the <i>java int</i> value containing the <i>unsigned short</i> value
 	 */
 	public static int toUnsignedShort(byte[] number) {
-		int result = 0;
-		if (number != null) {
-			int size = number.length;
-			if (size <= 0 || size > Short.SIZE / 8)
-				Trace.trace(TRACE_MASKF,
-						"BinaryNumber.toUnsignedShort(0x" + HexString.toHex(number)
-								+ "): inconsistent length");
-			int start = size - Short.SIZE / 8;
-			if (start < 0)
-				start = 0;
-			for (int ix = start; ix < size; ix++) {
-				// The int never holds more than 16 bits here, so the result stays in 0 to 65535,
-				// e.g. {0xFF,0xFF} gives 65535.
-				result = (result << 8) | (0xff & number[ix]);
-			}
-		}
-		return result;
+		// At most 16 bits are set, so the cast loses nothing: {0xFF,0xFF} gives 65535.
+		return (int) lowOrderValue(number, Short.SIZE / 8, "toUnsignedShort");
 	}
 
 
@@ -248,22 +217,8 @@
 	 * @return the <i>java long</i> value containing the <i>unsigned int</i> value
 	 */
 	public static long toUnsignedInt(byte[] number) {
-		long result = 0;
-		if (number != null) {
-			int size = number.length;
-			if (size <= 0 || size > Integer.SIZE / 8)
-				Trace.trace(TRACE_MASKF,
-						"BinaryNumber.toUnsignedInt(0x" + HexString.toHex(number)
-								+ "): inconsistent length");
-			int start = size - Integer.SIZE / 8;
-			if (start < 0)
-				start = 0;
-			for (int ix = start; ix < size; ix++) {
-				// Accumulated in a long so four 0xFF bytes give 4294967295, not -1.
-				result = (result << 8) | (0xFF & number[ix]);
-			}
-		}
-		return result;
+		// Kept as a long, so four 0xFF bytes give 4294967295, not -1.
+		return lowOrderValue(number, Integer.SIZE / 8, "toUnsignedInt");
 	}
 
 
